In the K-chamfer profile editor the two angles are entered in separate fields, and nothing shows what they add up to. Anyone checking a preparation against a drawing that gives the overall angle has to do the sum by hand. Hovering over either angle field should show both angles and their total, for example "30 + 45 = 75", with at most two decimals and numbers written for the default locale. The text should follow every change of either value, whether typed or loaded, and disappear when one of the angles is missing. Entered values, bindings and validation must stay as they are.

The K chamfer differs from a single-bevel profile in having two angles, and the presenter treats them as two unrelated numbers. In initSynchro, the angle 1 node is bound to the "value" property of its field and the angle 2 node to the "value" property of the other, without conversion. Nothing in those lines combines them, so the user sees two figures and never their sum.

That is the gap I want to close. A drawing may well quote the overall angle rather than the two parts, and a slip in one field is easier to notice when the total is at hand. With 30 in the first field and 45 in the second, the present bindings simply push 30 and 45 to their own fields. Under the new code both fields also carry the tooltip "30 + 45 = 75".

I prefer a tooltip to a new label. A label would need a component in the view class and a change of layout, which is a larger step than this need justifies, whereas a tooltip uses a facility every Swing component already has. Showing the two terms as well as the result also means that hovering over one field is enough to read the other angle.

The text is made of numbers and operators only. I have not settled how this program translates its messages, so a sentence in one language would be a poor guess, while "30 + 45 = 75" needs no translation. I also leave out a degree sign: the angles are probably in degrees, but the bindings do not state a unit, and the sum is right whichever unit is used.

The total could be computed in the model, as a node derived from the two angle nodes. That would suit the binding style, but I would be relying on factory methods for derived nodes that I have not checked, and the result is purely a display aid that nothing else consumes. Listening to the fields keeps it in the presenter. Because the bindings already work through the property called "value", the same property is the natural signal, and it should fire both when the user commits an entry and when the model pushes one.

This rests on the fields behaving like formatted text fields: a readable value, a change event named "value" and setToolTipText. The names and the existing bindings point that way, so I consider it probable, but it deserves a quick check against the view class. It also means the tooltip follows committed values rather than each keystroke, which is what I want, since a half-typed number has no useful total.

Order matters a little in install. I hook the listener after the combo box is filled and before initSynchro, so a first value pushed while the bindings are created is not missed. I also refresh the text once straight after attaching the listener, which covers a field that already holds a number at that moment and would raise no event if the model later supplied the same one. One listener serves both fields, because either change requires the same recomputation from both values.

Missing values need a definite answer. If either field holds null, or anything that is not a Number, the helper returns null, and Swing treats a null tooltip text as no tooltip. So 30 with an empty second field shows nothing, rather than a misleading "30 + 0 = 30". Clearing an angle after a total has been shown removes it from both fields, since both are always set together.

For formatting I use a NumberFormat of the default locale capped at two fraction digits. The angle 1 field takes its format from getDecimalFormatNode(2, 2), so two decimals look like the matching precision. With 30 and 45.5, an English locale gives "30 + 45.5 = 75.5" and a French one writes the comma instead. The tooltip does not read the format preference itself, so if that preference can impose a separator other than the locale's, the two could differ in that detail; I accept that for a hint.

The sum is taken on the full values and rounded afterwards. Binary noise therefore does not show: 0.1 and 0.2 give a total printed as 0.3. The other side of this choice is that a model value with more than two decimals can produce a line whose rounded terms do not add up exactly, for instance 10.004 and 20.004 showing 10 and 20 with 30.01. I would rather have the total be the correctly rounded one than be the sum of two already rounded figures.

Nothing that callers use is altered. UiProfilePr calls the static buildValidatorNode with a geometry node and a K-chamfer node, and that method keeps its signature and its content. The value bindings for the two angles also remain exactly as they are; the new code only reads the fields and sets their tooltip text. One thing to verify is whether the view already gives these fields a help tooltip, because the total would replace it.

The formatting is worth keeping apart from the Swing wiring, as a static method with package access, so a test can exercise it without building a frame. Such a test should fix the default locale, then pin the whole-number case, a decimal case, rounding to two digits, and null for a missing first angle, a missing second angle and both. A further check with the presenter installed could change one field and confirm that both tooltips follow, then empty it and confirm that both are gone.

@@ -5,7 +5,8 @@
  * heel-width update trigger. Lengths go through a millimetre/inch convert node tied to the
  * preferences resolution, and decimal formats and unit labels also follow preference nodes. Two
  * lazily cached validators, S and H, are attached to the talon and H field bindings. The static
- * builders make fresh validators from a geometry node and a chamfer node.
+ * builders make fresh validators from a geometry node and a chamfer node. The tooltip of both
+ * angle fields shows the two angles and their total, and follows the values held by the fields.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece.weld.profile;
 
@@ -27,8 +28,16 @@
 import fr.pelnenia.impact.uimodel.EnumOrientationChamfer;
 
 import javax.swing.DefaultComboBoxModel;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 public class UiChamferKPr extends AContextPresenter<UiChamferK, WeldContext> {
+  /**
+   * Largest number of decimals written in the angle total tooltip.
+   */
+  private static final int ANGLE_TOTAL_MAX_DECIMALS = 2;
+
   /**
    * Filled on the first call to getSValidatorNode and reused after that.
    */
@@ -73,6 +82,27 @@
                                       chamferKNode.getHNode());
   }
 
+  /**
+   * Writes the two angles and their total, such as "30 + 45 = 75", in the default locale. The total
+   * is computed from the full values and rounded afterwards. Returns null, which means no tooltip,
+   * unless both angles are numbers.
+   */
+  static String formatAngleTotal(Object angle1, Object angle2)
+  {
+    if (!(angle1 instanceof Number) || !(angle2 instanceof Number))
+    {
+      return null;
+    }
+
+    double value1 = ((Number) angle1).doubleValue();
+    double value2 = ((Number) angle2).doubleValue();
+
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMaximumFractionDigits(ANGLE_TOTAL_MAX_DECIMALS);
+
+    return format.format(value1) + " + " + format.format(value2) + " = " + format.format(value1 + value2);
+  }
+
   public UiChamferKPr(UiChamferK ui)
   {
     super(ui);
@@ -122,7 +152,8 @@
 
   /**
    * The base install runs first, and the combo box is populated before its selectedItem binding is
-   * created in initSynchro.
+   * created in initSynchro. The angle total is also set up before initSynchro, so that it sees the
+   * first values pushed to the angle fields.
    */
   @Override
   public void install()
@@ -130,6 +161,7 @@
     super.install();
 
     fillCbbOrientation();
+    initAngleTotal();
     initSynchro();
     initListeners();
   }
@@ -148,6 +180,37 @@
     addActivityUpdate(updateHewwldTrigger);
   }
 
+
+  /**
+   * Keeps the angle total tooltip in step with both angle fields. A single listener is enough, as
+   * a change of either angle needs the same update.
+   */
+  private void initAngleTotal()
+  {
+    PropertyChangeListener angleListener = new PropertyChangeListener()
+    {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        updateAngleTotal();
+      }
+    };
+
+    getComponent().getFtfAngle1().addPropertyChangeListener("value", angleListener);
+    getComponent().getFtfAngle2().addPropertyChangeListener("value", angleListener);
+
+    // Covers fields that already hold a value and would not signal it again.
+    updateAngleTotal();
+  }
+
+  private void updateAngleTotal()
+  {
+    String angleTotal = formatAngleTotal(getComponent().getFtfAngle1().getValue(),
+                                         getComponent().getFtfAngle2().getValue());
+
+    getComponent().getFtfAngle1().setToolTipText(angleTotal);
+    getComponent().getFtfAngle2().setToolTipText(angleTotal);
+  }
 
   private void fillCbbOrientation()
   {
@@ -170,7 +233,7 @@
                            .createSynchro(getComponent().getFtfTalon(), "value", getSValidatorNode()));
 
     // Both angles are bound without conversion, and each gets its own decimal format binding
-    // below.
+    // below. The angle total tooltip listens to the same "value" properties.
     addSynchro(getContext().getChamferKNode().getAngle1Node().createSynchro(getComponent().getFtfAngle1(), "value"));
     addSynchro(getContext().getChamferKNode().getAngle2Node().createSynchro(getComponent().getFtfAngle2(), "value"));
     addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 2).createSynchro(getComponent().getFtfAngle1(), "DecimalFormat"));
